For FaceVideo2 a user may pick several items, up to facenum, but only the first item's type is checked. If the first pick has type 16 and a later one does not, the request is passed on as if all were valid, and the unsuitable item goes to work that needs type 16. Every picked item should meet the type requirement of its function, and the type error should give the type of the first pick that fails. The count rules, the single-item functions, the message wording and the exception for unsupported functions should stay as they are.

The FaceVideo2 branch accepts between one and facenum items, because each pick fills one face slot. After that count check it only compares `albums.first().type` with 16, and its comment says so openly. The other functions need exactly one item according to the header, so for them the first item is the whole selection. FaceVideo2 is therefore the only function where an item can pass through this interceptor without its type being looked at.

Take facenum 2 and two picks with types 16 and 1, in that order. Today the count is fine, `albums.first().type` is 16, neither return is reached, and the request goes to `chain.proceed`. With the same picks in the opposite order, the first type is 1 and the caller gets a type error. So the result depends on the order in which the user tapped the items, which makes no sense for a rule about what may fill a face slot. Later steps probably assume that this check has covered the whole list, so an early rejection is better than a failure further on.

The smallest fix would be to replace `first()` with a search over all items in the FaceVideo2 branch alone. That would work, but it would leave five separate type checks, one of which is written differently from the rest. The same gap could then come back as soon as another function is allowed more than one pick. I prefer to have the type comparison exist once and apply to the whole list, with each branch only stating which type it needs.

To get there, `when` becomes an expression whose result is `requiredType`. Each branch still does its own count check and returns `sizeError` early, then ends with the type it requires: 16 for the face functions and Cartoon, and 1 for CartoonVideo. The count checks stay inside the branches because the limit for FaceVideo2 comes from `request.menuDetailDesResp.facenum`, while the others have a fixed limit. This also means that facenum is still read only for the function that uses it. The `else` branch keeps throwing `IllegalArgumentException`, which fits in a `when` expression without any extra handling.

FaceFake, FaceVideo and Cartoon have identical bodies today: more than one item or none is a size error, and a type other than 16 is a type error. Once the type check moves out, each of them would be the same count check followed by 16, so I put the three names on one branch. The match is still on the exact function string, so no new string is accepted and none is lost.

After the `when`, `indexOfFirst` looks for the first item whose type differs from `requiredType`. A result of -1 means that every item matches, and the request proceeds. Any other result is the position of the first item that fails. For types 16 and 1 with facenum 2, `requiredType` is 16, the index is 1, and the caller receives a type error. For types 16 and 16 the index is -1 and the request proceeds as it does now.

The error message needs care too. `typeError` currently builds its text from `request.albumItemData.first().type`. If I only widened the check, the picks 16 and 1 would be rejected with "Media type error. Media type = 16", which names the one item that is actually right. So `typeError` takes the index of the item to report, and the same input gives "Media type error. Media type = 1". I give the index a default of 0, so a call that passes only the request still reports the first item, because the function is not private. The wording of the message does not change.

The order of the checks matters and is preserved. The count comes first, so an empty list never reaches `typeError`, and three picks with facenum 2 give a size error whatever their types are. For a single item, checking the whole list is the same as checking the first item: a FaceFake request with one item of type 1 is still rejected with media type 1, and a CartoonVideo request with one item of type 1 still proceeds. When several FaceVideo2 picks are wrong, only the first of them is reported, which keeps the response to one message as before.

The one difference that a caller can notice is that a mixed FaceVideo2 selection starting with type 16 is now refused instead of passed on. `InterceptorFactory` creates this class with no arguments, and that still works because the constructor is untouched. The header comment and the FaceVideo2 comment both describe a check of the first item only, so they have to change together with the behaviour.

A test should pin down FaceVideo2 with facenum 2 and types 16 and 1: `proceed` must not be called, and the message must name type 1. It should also cover 16 and 16, which proceeds, and 1 and 16, which is rejected with type 1 as today. One valid and one wrongly typed single pick for each of the other four functions would guard the merged branch and the separate type for CartoonVideo. Finally, an unknown function string should still throw.

@@ -1,9 +1,9 @@
 /*
- * Checks how many items were picked and the type of the first one, with rules chosen by the menu's
+ * Checks how many items were picked and the type of every one, with rules chosen by the menu's
  * function, before passing the request on. A failed check returns a response with a message and
  * the default error code 2 instead of calling proceed. FaceFake, FaceVideo and Cartoon need
  * exactly one item of type 16, CartoonVideo exactly one of type 1, and FaceVideo2 between one and
- * facenum items.
+ * facenum items, all of type 16.
  */
 package app.gallery.face
 
@@ -14,45 +14,24 @@
         val albums = request.albumItemData
         // The match is on the exact function string. An unmatched function throws
         // IllegalArgumentException out of intercept instead of returning an error response.
-        when (request.menuDetailResp.function) {
-            "FaceFake" -> {
+        // Each branch checks the number of picks and yields the type that every pick must have.
+        val requiredType = when (request.menuDetailResp.function) {
+            "FaceFake", "FaceVideo", "Cartoon" -> {
                 // An empty list or more than one item fails. For example, 0 or 2 picks give
                 // sizeError, while 1 pick moves on to the type check.
                 if (albums.isEmpty() || albums.size > 1) {
                     return sizeError(request)
                 }
-                if (albums.first().type != 16) {
-                    return typeError(request)
-                }
-            }
-
-            "FaceVideo" -> {
-                if (albums.isEmpty() || albums.size > 1) {
-                    return sizeError(request)
-                }
-                if (albums.first().type != 16) {
-                    return typeError(request)
-                }
-            }
-
-            "Cartoon" -> {
-                if (albums.isEmpty() || albums.size > 1) {
-                    return sizeError(request)
-                }
-                if (albums.first().type != 16) {
-                    return typeError(request)
-                }
+                16
             }
 
             "FaceVideo2" -> {
                 // Each pick fills one face slot, so up to facenum items pass, e.g. facenum 2 takes
-                // 1 or 2. Only the first item's type is checked.
+                // 1 or 2. Every one of them must have the required type.
                 if (albums.isEmpty() || albums.size > request.menuDetailDesResp.facenum) {
                     return sizeError(request)
                 }
-                if (albums.first().type != 16) {
-                    return typeError(request)
-                }
+                16
             }
 
             "CartoonVideo" -> {
@@ -60,12 +39,17 @@
                     return sizeError(request)
                 }
                 // Unlike every other branch, this one requires type 1 rather than 16.
-                if (albums.first().type != 1) {
-                    return typeError(request)
-                }
+                1
             }
 
             else -> throw IllegalArgumentException("Function(${request.menuDetailResp.function}) not support yep! ")
+        }
+
+        // All picks are checked, not just the first. For example, FaceVideo2 with types 16 and 1
+        // fails on the second item, and the error reports type 1.
+        val mismatchIndex = albums.indexOfFirst { it.type != requiredType }
+        if (mismatchIndex != -1) {
+            return typeError(request, mismatchIndex)
         }
 
         return chain.proceed(request)
@@ -82,13 +66,14 @@
     }
 
     /**
-     * Reads the first item's type, so the list must not be empty; every caller here runs it only
+     * Reports the type of the item at [index], which is the first item unless the caller says
+     * otherwise. The index must be valid, so the list must not be empty; intercept calls this only
      * after the size check has passed.
      */
-    fun typeError(request: GalleryRequest): GalleryResponse {
+    fun typeError(request: GalleryRequest, index: Int = 0): GalleryResponse {
         return GalleryResponse(
             request,
-            errorMsg = "Media type error. Media type = ${request.albumItemData.first().type}",
+            errorMsg = "Media type error. Media type = ${request.albumItemData[index].type}",
         )
     }
 }
